Cards in the locator list assume that every location has complete data. When a name, service, opening hours or phone number is blank, the card shows an empty title, a label with nothing after it, a working hours heading above an empty line, or a call button that can be pressed with no number to dial. A card should show only what is known about the place, use the name in the other language when the preferred one is blank, and make it clear when calling is not possible. Complete locations should keep the content they have today.

The card is written as if every field of an ATM always has text in it. The title picks eName when language.value is "en" and aName otherwise, the services line joins a label to atm.service, the working hours heading is followed by atm.openingHours, and the call button is always clickable. None of these places checks whether the field holds anything, so a gap in the data turns into a gap or a dangling label on the screen.

Take an entry with eName "Main Street", aName "", service "", openingHours "" and phone "", shown on a device whose language code is "ar". Under the present lines the title is an empty Text, because "ar" selects aName. Below it comes the services label with a trailing space, then the working hours heading, then an empty Text. The card names no place and announces two facts that it does not have.

With the new lines the same entry gets the title "Main Street", no services line and no working hours pair, and its call button is dimmed and does not react to a press. The navigate button is untouched. For a complete entry such as eName "Main Street", service "Deposit", openingHours "8-14" and phone "123" under "en", every condition is true, so the same title and the same three detail lines appear in the same order and with the same styles.

The name deserves a fallback rather than an omission. A person who reads Arabic can still recognise a branch by its English name, and the reverse holds too, whereas a card without a title is close to useless. The rule for the preferred name stays exactly as it is: only "en" prefers eName, and every other language code prefers aName. The other name is used only when the preferred one is blank. If both are blank the title stays empty, because I have no honest text to put there.

I move that choice into a small function, locatorName, that takes the ATM and the language code and returns a string. Leaving it inline would nest one condition inside another in the argument of a Text. A plain function also needs no Compose runtime, so the rule can be checked in an ordinary unit test. I make it internal rather than private for that reason.

The services label and the service are one sentence, so they appear or disappear together. The working hours heading and the hours are two separate Text calls today, but they only make sense as a pair, so a single condition covers both. An alternative is to print a placeholder such as a dash or "unknown" after each label. That would need a new translated string, and it would still spend a line on saying nothing.

Those three detail texts repeat the same TextStyle, with 12.sp, normal weight and the body font. Wrapping each copy in a condition would push the repetition one level deeper and make the conditions hard to see. I therefore give the style one home in a private composable, LocatorDetail, and the conditions in the card then read as the rule they express. The style values carry over unchanged.

The subtitle has the same defect on a smaller scale. It defaults to an empty string, yet the title row always draws an 11dp spacer and a Text after the name. I put both behind a check that subtitle is not blank. A caller that supplies a subtitle gets the same spacer and text as before, while the default case no longer reserves 11dp beside the name, which a long name can use.

For the call button I see two options, hiding it or disabling it. Hiding it would let the navigate button stretch over the whole row, because the visible button takes its width from weight(1f). Cards in one list would then have differently placed buttons, and a press aimed at one action could land on the other. Disabling keeps both buttons where they are and tells the user that calling exists but is not available for this place.

NavButton has no notion of being disabled, so it gains an enabled parameter that defaults to true. The navigate button does not pass it and behaves as now. I place it before onClick, so a call that names its arguments or passes onClick as a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would not, and that form is unlikely for a composable with this many parameters.

The flag has to reach clickable itself and not only the colours. Passing enabled to clickable stops the press and its ripple, and it also marks the element as disabled for accessibility services. Guarding inside the lambda with an if would leave a button that ripples and is announced as active but does nothing. The icon and caption share one contentColor, which is the given color when enabled and the same color at ContentAlpha.disabled otherwise, so the two parts cannot drift apart.

I test the fields with isNullOrBlank rather than isEmpty. A phone of "  " is as useless for dialling as "", and a service of one space would still produce a dangling label. The null half costs nothing and matters if ATM objects are filled by a deserializer, which is probably the case and can leave a null in a field declared as non-null. Reading the phone while the card is drawn must not be stricter than today, when the card draws without looking at it.

I do not trim or reformat values that do have text, and I do not judge whether a phone string is a valid number. "n/a" would still enable the button, because deciding what can be dialled depends on the data source and on whoever handles the call. The navigate button also stays always enabled. I would have to check which fields the navigation handler needs before adding a similar rule there, and guessing wrong would block a working action.

Tests for locatorName should pin down four cases: "en" with both names returns eName, "ar" with both names returns aName, and each of those with a blank preferred name returns the other one. A Compose test of LocatorItem should then check that a blank service hides the services label, that blank hours hide the heading as well, and that a blank phone leaves the call button displayed but not enabled. A complete entry belongs in the same test, with all texts present and a press on call invoking onCall once.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -206,9 +207,9 @@
         Row(
             horizontalArrangement = Arrangement.Start
         ) {
-            // Only the language code "en" shows eName. Every other language shows aName.
+            // The title is the name for the current language, or the other name if that is blank.
             Text(
-                text = if (language.value == "en") atm.eName else atm.aName,
+                text = locatorName(atm, language.value),
                 style = TextStyle(
                     color = AppColors.primaryText,
                     fontSize = 14.sp,
@@ -216,52 +217,37 @@
                     fontFamily = AppFonts.titleFamily
                 )
             )
-            Spacer(Modifier.width(11.dp))
-            // subtitle defaults to empty, and LocatorList passes none. An empty Text therefore
-            // still follows an 11dp spacer in the title row.
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(top = 4.dp),
-                style = TextStyle(
-                    color = AppColors.secondaryText,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.bodyFamily
+            // subtitle defaults to empty, and LocatorList passes none. The spacer and the text are
+            // drawn only when there is a subtitle to show.
+            if (subtitle.isNotBlank()) {
+                Spacer(Modifier.width(11.dp))
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(
+                        color = AppColors.secondaryText,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFonts.bodyFamily
+                    )
                 )
-            )
-        }
-
-        // The localized label and atm.service are joined with one space between them.
-        Text(
-            text = stringResource(id = R.string.services_cash_in) + " " +
-                    atm.service,
-            style = TextStyle(
-                color = AppColors.primaryText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.bodyFamily
-            )
-        )
-
-        Text(
-            text = stringResource(id = R.string.working_hours),
-            style = TextStyle(
-                color = AppColors.primaryText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.bodyFamily
-            )
-        )
-
-        Text(
-            text = atm.openingHours,
-            style = TextStyle(
-                color = AppColors.primaryText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.bodyFamily
-            )
-        )
+            }
+        }
+
+        // The localized label and atm.service are joined with one space between them. Without a
+        // service the label would introduce nothing, so the whole line is left out.
+        if (!atm.service.isNullOrBlank()) {
+            LocatorDetail(
+                text = stringResource(id = R.string.services_cash_in) + " " +
+                        atm.service
+            )
+        }
+
+        // The heading only makes sense above the hours, so both are shown or left out together.
+        if (!atm.openingHours.isNullOrBlank()) {
+            LocatorDetail(text = stringResource(id = R.string.working_hours))
+            LocatorDetail(text = atm.openingHours)
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -275,6 +261,9 @@
                 color = AppColors.callTint,
                 caption = stringResource(id = R.string.call),
                 icon = R.drawable.ic_call,
+                // Without a phone the button stays in place but is disabled, so that the navigate
+                // button has the same position on every card.
+                enabled = !atm.phone.isNullOrBlank(),
                 onClick = onCall
             )
 
@@ -291,6 +280,32 @@
 
     }
 
+}
+
+// Only the language code "en" prefers eName. Every other language prefers aName. When the preferred
+// name is blank the other one is used, so a card has no title only if both names are blank.
+internal fun locatorName(atm: ATM, language: String): String {
+    val isEnglish = language == "en"
+    val preferred = if (isEnglish) atm.eName else atm.aName
+    val fallback = if (isEnglish) atm.aName else atm.eName
+
+    return if (preferred.isNullOrBlank()) fallback else preferred
+}
+
+@Composable
+private fun LocatorDetail(
+    text: String
+){
+    // All detail lines below the title of a card share this one style.
+    Text(
+        text = text,
+        style = TextStyle(
+            color = AppColors.primaryText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.bodyFamily
+        )
+    )
 }
 
 @Composable
@@ -320,8 +335,12 @@
     color: Color,
     caption: String,
     icon: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ){
+    // The icon and the caption share one color, which is faded while the button is disabled.
+    val contentColor = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+
     // The background is drawn with the shape, then clip bounds what follows to the same rounded
     // corners. Placing clip before clickable keeps the press ripple inside the rounded outline.
     Box(
@@ -329,7 +348,7 @@
             .fillMaxWidth()
             .background(AppColors.background, RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     ){
         Row(
             modifier = Modifier.align(Alignment.Center)
@@ -341,13 +360,13 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                tint = color
+                tint = contentColor
             )
             Spacer(Modifier.width(6.dp))
             Text(
                 text = caption,
                 style = TextStyle(
-                    color = color,
+                    color = contentColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = AppFonts.buttonFamily
